The draggable button only behaves well when a gesture is a clean drag. If the system cancels a gesture, the button stays mid-parent and looks pressed. Grabbing it while it glides makes the animation fight the finger. One pixel of jitter turns a tap into a drag and loses the click, and a slow drag can still fire a long press. The resting side is also wrong when the parent does not start at the screen's left edge. Every gesture should end with the button at an edge, chosen by the button's own position unless the XML flags force a side, and ordinary taps should click.

The common cause is that the touch code treats a gesture as press, moves, release, with nothing in between. The glide to an edge starts only in the release branch, and once started nothing keeps hold of it. Any gesture that departs from that sequence leaves the view in a state the rest of the method does not expect. I want to fix the sequence as a whole, because the parts lean on each other: stopping a glide, for instance, changes what counts as being at an edge.

Cancellation is the most visible gap. A cancelled touch has no branch of its own, so a view at x 500 in a parent 1080 wide stays at 500, and the pressed state set on the press is never cleared by this class. Worse, the click test needs x to be exactly 0 or the right edge, so the next tap on the stranded view is consumed and only starts the missing glide. A cancel has to clear the pressed state and settle the view just as a release does.

Grabbing a moving view is the second gap. The press branch sets the pressed state and resets isDrag, but it leaves a running glide alone. For up to 500 ms the animator keeps writing x while the moves write it too, so the view jumps between the finger and the animation path. The press should take ownership by stopping the glide where it is.

To stop it I need a handle on it, and today there are two mechanisms: an ObjectAnimator for the left side, and the view's own property animator with xBy for the right. I could move both sides to animate() and cancel that, but animate() is shared with anyone who animates this view, so cancelling it could also kill somebody else's fade. A single ObjectAnimator held in a field is ours alone. It keeps the 500 ms duration and the decelerating curve, and the two duplicated left-hand blocks collapse into one.

Stopping a glide halfway has a consequence: x can now rest on a fraction. If the view is caught at 312.4 and dragged by whole pixels, it keeps that fraction until it is clamped or glides again, and a glide from a fraction to 960 may land a rounding error away from 960. The present equality test would then refuse clicks on a view that looks perfectly settled. I compare with a tolerance of half a pixel, which is too small to see and large enough to absorb float error.

Taps are the third problem. Once the parent has a size, the move branch breaks early only when the truncated distance is zero, so a single pixel sets isDrag. With the view at x 960 and a finger that slides one pixel down, distance is 1, isDrag becomes true, and the release starts a pointless glide instead of reaching TextView. The user sees a button that sometimes ignores them. Android already has a measure for this, the scaled touch slop, so I read it from ViewConfiguration rather than invent a pixel constant that would mean different things on different densities.

With a slop of 24 pixels, that one-pixel slide leaves isDrag false, the view stays at 960, and the event goes on to TextView as part of a possible click. A slide of 30 pixels exceeds the slop and becomes a drag. Once isDrag is true the slop no longer applies, so a slow drag still follows single pixels.

There is a choice about what happens on crossing the slop. I could rebase the reference point there, so that the view starts moving smoothly but trails the finger by the slop for the rest of the drag. I prefer to leave lastX and lastY alone while the gesture is undecided. The first shift then covers the full 30 pixels, and the view catches up with the spot under the finger. It is a small one-time step, and it needs no extra fields for the press position.

Long presses follow from the same boundary. When the view starts at an edge, the press is passed to TextView, which probably schedules its long-press check if the view is clickable. Once the drag begins, the moves are consumed here and TextView never learns that the finger has wandered off. Calling cancelLongPress() when the drag starts drops that check. I considered sending TextView a synthetic cancel event, but that would also clear the pressed look, which currently lasts for the whole drag.

The side choice compares rawX, a screen coordinate, with parentWidth / 2, a length inside the parent. These agree only when the parent starts at the left of the screen. If a parent 540 wide begins at screen x 540, every touch inside it has rawX of at least 540, which is above 270, so the view always goes right even when dropped at the parent's left. Comparing the view's centre with the parent's middle keeps both values in one coordinate space.

For that same parent, a view 120 wide dropped at x 30 has its centre at 90, below 270, so it now goes to 0. I could have converted the finger position into parent coordinates instead, but a cancel event can carry coordinates that mean nothing, and the view's position is always reliable. It also matches the existing comment on the release branch, which speaks of the view being near a side.

This does alter some results near the middle even in a full-width parent. With a width of 1080, a 120-wide view at x 430 held near its right side at rawX 545 goes right today, because 545 is at least 540. Its centre is 490, so it will go left, which is the nearer edge. An exact tie still goes right, as the present >= does. The two XML flags keep their precedence: left is checked first, then right, and only without either does position matter.

The release branch itself keeps its condition. A press that never becomes a drag on a view resting at an edge must still reach TextView with its pressed state intact, because the click probably depends on it; so the release clears that state only when it starts a glide. A cancel can clear it unconditionally, since no click may follow. A press that catches a glide and lets go without moving is not at an edge, so it resumes gliding and does not click.

Tests should pin down the boundaries: a move equal to the slop leaves x unchanged and still clicks at an edge, while one beyond it shifts the view and does not. A cancel after a drag should end at an edge with the pressed state cleared. A press during a glide should freeze x until the finger moves or lifts. The side choice needs an offset parent, views with centres on both sides of the middle, and each flag set. A view a fraction of a pixel off its right edge should still accept a click.

@@ -1,10 +1,10 @@
 /*
  * Text view that the user can drag around inside its parent and that then glides to the left or
- * right edge. Each gesture runs through onTouchEvent. A press records the start point and the
- * parent size, moves shift the view by the finger's delta within the parent, and release animates
- * it to an edge. The edge comes from two XML flags or from which half the finger was in. A gesture
- * is handed to TextView as a possible click only when nothing moved and the view already rests on
- * an edge.
+ * right edge. Each gesture runs through onTouchEvent. A press stops a running glide and records the
+ * start point and the parent size, moves beyond the touch slop shift the view by the finger's delta
+ * within the parent, and a release or a cancel animates it to an edge. The edge comes from two XML
+ * flags or from which half of the parent the view's centre is in. A gesture is handed to TextView
+ * as a possible click only when it never became a drag and the view already rests on an edge.
  */
 package wisdom.buyhoo.mobile.com.wisdom.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 @SuppressLint("AppCompatCustomView")
 public class DragFloatActionButton extends TextView {
     /**
+     * Length of the glide to an edge, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 500;
+    /**
+     * How far x may be from an edge, in pixels, and still count as resting on it. A glide that is
+     * stopped halfway leaves a fractional x, so later positions can miss an edge by a rounding error.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    /**
      * Screen coordinates of the last handled touch, used to compute the delta of each move.
      */
     private int lastX;
@@ -35,8 +45,8 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * Becomes true once any move in the current gesture shifts the view; it is reset on each
-     * press.
+     * Becomes true once the finger moves beyond the touch slop in the current gesture; it is reset
+     * on each press.
      */
     private boolean isDrag;
     /**
@@ -45,6 +55,15 @@
      */
     private boolean mIsFloatLeft;
     private boolean mIsFloatRight;
+    /**
+     * Distance in pixels that the finger may wander before a press turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * The most recent glide to an edge, kept so that a new press can stop it; null before the first
+     * glide and after a press.
+     */
+    private ObjectAnimator glideAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -67,6 +86,7 @@
         mIsFloatLeft = t.getBoolean(0, false);
         mIsFloatRight = t.getBoolean(1, false);
         t.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Log.e("DragFloatActionButton初始化", "init: ");
     }
 
@@ -77,6 +97,8 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // The finger takes over from a running glide, otherwise both would keep setting x.
+                stopGlide();
                 setPressed(true);
                 isDrag = false;
                 // Keeps ancestors such as scrolling containers from taking over the gesture while
@@ -100,12 +122,20 @@
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // Only an unchanged integer position gives zero here; a move of one pixel already
-                // marks the gesture as a drag.
                 if (distance == 0) {
                     break;
                 }
-                isDrag = true;
+                if (!isDrag) {
+                    // Within the slop the gesture can still be a click. lastX and lastY are left
+                    // alone, so the first shift covers the whole distance from the press.
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    // TextView may have seen the press but will not see the drag, so its pending
+                    // long press is dropped here.
+                    cancelLongPress();
+                }
                 // The raw-coordinate delta is added to the view's own position, so the view
                 // follows the finger without any parent offsets.
                 float x = getX() + dx;
@@ -140,38 +170,23 @@
                 // 大于一半，靠近右边； 否则，靠近左边
                 if (!isNotDrag()) {
                     setPressed(false);
-                    if (mIsFloatLeft) {
-                        // Animates x from its current value to 0 over 500 ms, easing out.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    } else if (mIsFloatRight) {
-                        // xBy moves by a relative amount: at x 500 with parentWidth 1080 and width
-                        // 120, it shifts by 460 and lands on the right edge at 960.
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        // The raw screen x is compared with half the parent width: 600 against
-                        // 1080 / 2 = 540 picks the right edge.
-                        if (rawX >= parentWidth / 2) {
-                            // 靠近右边
-                            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                        } else {
-                            // 靠近左边
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.setDuration(500);
-                            animator.start();
-                        }
-                    }
+                    glideToEdge();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No release follows a cancel, so the view is settled here and no click may happen.
+                setPressed(false);
+                if (!isNotDrag()) {
+                    glideToEdge();
                 }
                 break;
             }
             default:
                 break;
         }
-        // Only a still gesture on a view already at an edge reaches TextView, where click handling
-        // happens; every other gesture is consumed here.
+        // Only a gesture that is not a drag, on a view already at an edge, reaches TextView, where
+        // click handling happens; everything else is consumed here.
         if (isNotDrag()) {
             return super.onTouchEvent(event);
         }
@@ -180,11 +195,56 @@
     }
 
     /**
-     * True when the gesture did not move and x is exactly 0 or parentWidth minus the view width,
-     * for example 960 in a 1080-wide parent with a 120-wide view.
+     * True when the gesture never became a drag and the view rests on the left or right edge, for
+     * example at x 0 or 960 in a 1080-wide parent with a 120-wide view.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == (parentWidth - getWidth()));
+        return !isDrag && (isRestingAt(0) || isRestingAt(rightEdge()));
+    }
+
+    private boolean isRestingAt(float edge) {
+        return Math.abs(getX() - edge) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * The x at which the view touches the right side of the parent.
+     */
+    private int rightEdge() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Picks the snap side: the XML flags first, then the half of the parent that holds the view's
+     * centre. Both values are relative to the parent, so its place on the screen does not matter.
+     */
+    private boolean isSnapLeft() {
+        if (mIsFloatLeft) {
+            return true;
+        }
+        if (mIsFloatRight) {
+            return false;
+        }
+        return getX() + getWidth() / 2f < parentWidth / 2f;
+    }
+
+    /**
+     * Animates x from its current value to the chosen edge, easing out.
+     */
+    private void glideToEdge() {
+        glideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), isSnapLeft() ? 0 : rightEdge());
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
     }
 
 }
